Playing a room song starts with a lookup that takes time, and nothing can call that lookup off. If the user pauses while it is still running, the pause does nothing and the song goes to the player anyway. If a second song is chosen in the meantime, the first one is still handed to the player when its lookup returns, and its failure message can still appear. A pause should also cancel a play that has not started yet, and only the most recently requested song should reach the player or show the failure message.

playMusic does not play anything at the moment it is called. It posts a task to the room IO thread, the task does a blocking lookup with findSongByIdSync, and only when that returns does the song go to the shared player through setSong. Between the call and the hand-over there is a gap as long as the queue wait plus the network request. During that gap nothing in the class records that a play is pending.

pauseMusic looks only at the player. It asks isPlaying and calls pause if the answer is true. While a lookup is under way for the first song, the player is not playing, so the condition is false and the method returns without effect. The task on the IO thread never learns that a pause was asked for. When the lookup succeeds it calls setSong unconditionally, so the song most likely begins right after the user asked for silence.

The same missing record causes trouble with two play calls in a row. Each one posts its own task, and each task ends in setSong without asking whether it still matters. If the IO thread runs tasks one after another, the earlier song is handed over first and then replaced, which probably sounds like a false start. If tasks can overlap, the slower lookup wins, and that may be the older one. I do not need to know which holds, because both are wrong in the same way.

Take playMusic(101) followed by pauseMusic() before the lookup returns, with nothing playing. Under the present code, isPlaying is false, pause is skipped, and the task later calls setSong with song 101. With the new code, assuming this is the first use, the play takes request number 1 and the pause moves the counter to 2. The task compares 1 with 2 and stops: either before it starts the lookup, or afterwards at the hand-over. The player is never given the song.

Now take playMusic(101) and then playMusic(202), where 101 cannot be found and 202 can. Today the failure toast for 101 is posted regardless, so the user may read that playback failed while 202 is the song they are waiting for. With the change, 101 holds number 1 and 202 holds number 2. If 202 is requested before the toast for 101 runs, the toast is dropped, and 202 goes to the player as usual.

So the class needs a notion of the current play request. I use a plain counter that every play and every pause moves forward, and each task keeps the number it was given. A task is current only while its number equals the counter. This covers both situations with one rule, and a pause needs no special state: it simply takes a number that no task holds.

Comparing song ids instead looks simpler, since songId is already captured by the task, but it breaks on a natural sequence. Play 101, pause, play 101 again: the first task would see its own id as the wanted one and hand the song over as well, so the player would get it twice. A number that never repeats in practice tells those two requests apart. A boolean cancel flag has a similar weakness, because the second play would have to clear it and would revive the first task.

Removing the posted task from the IO thread would be another route, but it only helps while the task is still waiting. Once the lookup has begun, the task runs to the end anyway, and a check at the hand-over is needed in any case. I would also have to rely on a removal call on RoomModel that probably exists but that this code does not use. The check on its own is enough.

The number has to be taken in playMusic itself, before posting, and not inside the task. If the task took it on the IO thread, a pause made while the task was waiting would be numbered earlier than the play it is meant to cancel, and the play would win. Taking it on the calling thread makes the order of the numbers the order of the calls.

The final check and setSong must not be separable. With an atomic counter alone, the task could find itself current, then a pause could run completely and find nothing playing, and then setSong would go ahead, which is the original fault in a smaller window. I therefore put the comparison and the hand-over under one lock, and have pauseMusic hold the same lock while it moves the counter and inspects the player. Either the hand-over comes first and the pause sees a player that has the song, or the pause comes first and the task gives up.

That lock must never be held during the lookup, or a pause from the main thread would wait for the network. It covers only setSong on one side and isPlaying with pause on the other. I use a separate lock object and not the class monitor, so that whoever just needs the shared client or player is not held up. PlayerInstance is called inside it, but that accessor only builds the player if it is missing and returns it, so it has no reason to reach back for the play lock.

One limit remains to be checked in the player itself. If setSong prepares asynchronously, isPlaying may still be false for a moment after the hand-over, and a pause in that moment would find nothing to pause. That window belongs to the player and not to the lookup, and I would not guess at extra player calls to close it. What this change settles is everything up to the hand-over.

For callers the signatures stay as they are. MusicModel calls playMusic with a song id and pauseMusic with no arguments, and both still compile and do the same thing when calls do not overlap: a found song reaches the player, a missing one is logged and shows the same toast on the main handler. One consequence deserves a mention. If a newer request fails, an older one still in its lookup does not step in, which is right, because the user has moved on from it.

A test should control when the lookup completes. It should pin that a pause during the lookup leaves setSong uncalled, that a pause before the task runs skips the lookup altogether, that of two overlapping plays only the second reaches the player even when the first returns last, and that play, pause, play of one id hands the song over once. The toast needs two cases: shown for a current failure, and silent when a newer play or a pause arrives before the main handler gets to it.

@@ -4,7 +4,8 @@
  * reply as a response envelope, check it, and then parse its data payload into a result type. They
  * return null on any failure instead of throwing. The play and check methods post that lookup to
  * the room IO thread. They report results through the shared player, a toast on the main handler,
- * or a callback.
+ * or a callback. Only the latest play request counts: a newer one, or a pause, drops every play
+ * whose song has not reached the player yet.
  */
 package com.duowan.makefriends.room.plugin.music;
 
@@ -33,6 +34,16 @@
     static XiamiSDK mSDK;
     static MusicPlayer mPlayer;
 
+    /**
+     * Guards mPlayRequest, and keeps a check of it together with the player call that depends on
+     * it. Never held during a lookup, because pauseMusic waits for it.
+     */
+    private static final Object PLAY_LOCK = new Object();
+    /**
+     * Number of the latest play request. A pause moves it on too, so that no request matches it.
+     */
+    private static long mPlayRequest;
+
 	/**
 	 * Synchronized so that two threads calling at once cannot both build a client.
 	 */
@@ -49,6 +60,53 @@
             mPlayer = new MusicPlayer();
         }
         return mPlayer;
+    }
+
+    /**
+     * Opens a new play request, which puts every earlier one out of date.
+     * @return the number of the new request
+     */
+    private static long beginPlayRequest() {
+        synchronized (PLAY_LOCK) {
+            return ++mPlayRequest;
+        }
+    }
+
+    private static boolean isPlayRequestCurrent(long request) {
+        synchronized (PLAY_LOCK) {
+            return request == mPlayRequest;
+        }
+    }
+
+    /**
+     * Hands the song to the shared player, unless a newer request or a pause came first. The check
+     * and the hand-over share one lock, so a pause cannot slip in between them.
+     * @return false if the request was out of date and the player was left alone
+     */
+    private static boolean startIfCurrent(long request, XiamiOnlineSong song) {
+        synchronized (PLAY_LOCK) {
+            if (request != mPlayRequest) {
+                return false;
+            }
+            PlayerInstance().setSong(song);
+            return true;
+        }
+    }
+
+    /**
+     * Posts the failure toast to the main handler, because the caller is on the IO thread. The
+     * toast is left out if the request is out of date by the time the handler gets to it.
+     */
+    private static void showPlayFailure(final long request) {
+        MakeFriendsApplication.instance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlayRequestCurrent(request)) {
+                    MFToast.showError(MakeFriendsApplication.instance().getApplicationContext(),
+                            R.string.room_song_play_failure);
+                }
+            }
+        });
     }
 
     /***
@@ -124,36 +182,44 @@
         return PlayerInstance().isPlaying();
     }
 
+    /**
+     * Looks the song up and hands it to the shared player. Another playMusic or a pauseMusic before
+     * the hand-over cancels this request, together with its failure toast.
+     */
     public static void playMusic(final long songId) {
+        // Numbered here and not on the IO thread, so that the numbers follow the order of the
+        // calls.
+        final long request = beginPlayRequest();
         // The lookup blocks, so it runs on the room IO thread with no delay.
         RoomModel.instance().postIoThread(new Runnable() {
             @Override
             public void run() {
+                if (!isPlayRequestCurrent(request)) {
+                    // Cancelled while waiting for the IO thread, so the lookup is not needed.
+                    MLog.info(TAG, "[playMusic], dropped before lookup, songId: %d", songId);
+                    return;
+                }
                 // Uses the low quality for playback; on success the song goes to the shared
-                // player.
+                // player, provided that the request is still the latest one.
                 XiamiOnlineSong dto = findSongByIdSync(songId, XiamiOnlineSong.Quality.l);
-                if (dto != null) {
-                    PlayerInstance().setSong(dto);
-                } else {
+                if (dto == null) {
                     MLog.error(TAG, "[playMusic], null song for ID: %d", songId);
-                    // The failure toast is posted to the main handler because this code is running
-                    // on the IO thread.
-                    MakeFriendsApplication.instance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MFToast.showError(MakeFriendsApplication.instance().getApplicationContext(),
-                                    R.string.room_song_play_failure);
-                        }
-                    });
+                    showPlayFailure(request);
+                } else if (!startIfCurrent(request, dto)) {
+                    MLog.info(TAG, "[playMusic], dropped after lookup, songId: %d", songId);
                 }
             }
         }, 0l);
     }
 
     public static void pauseMusic() {
-        // Pauses only when something is playing.
-        if (PlayerInstance().isPlaying()) {
-            PlayerInstance().pause();
+        synchronized (PLAY_LOCK) {
+            // Cancels a play whose song has not reached the player yet.
+            mPlayRequest++;
+            // Pauses only when something is playing.
+            if (PlayerInstance().isPlaying()) {
+                PlayerInstance().pause();
+            }
         }
     }
 
